Marking a watch as a favourite more than once stores one extra row each time, because the favourites table has no key and the insert never checks what is already there. The favourites list then shows the same watch two or three times. Favourites should behave as a set: marking a watch that is already a favourite changes nothing, the favourites list shows each watch once even when older installs already hold duplicate rows, and those leftover duplicates are tidied away when the bundled data is next rebuilt. Unmarking must still clear the watch completely.

Today `setWatchAsFavourite` with `bFav` true runs a plain `insert into favourites (Watch_Id) values (?)`. The table is created as `CREATE TABLE IF NOT EXISTS favourites(Watch_Id INTEGER NOT NULL)`, with no key and no uniqueness, so nothing stops a second row for the same id. `getFavWatches` joins `watches` straight onto `favourites`, and each matching favourites row becomes a result row. The existing comments state this outright: a watch stored twice is listed twice. The only defence is that removal deletes every row for the id. For a user this means tapping the favourite control twice, or reaching it from two screens, puts the watch in the list twice.

The obvious fix would be a UNIQUE or PRIMARY KEY on `Watch_Id` together with `insert or ignore`. That does not work for existing installs. The table is never dropped, and `IF NOT EXISTS` leaves the old definition in place when `onCreate` runs during an upgrade, so the constraint would only reach fresh installs. Adding it properly means copying the table into a new one, and that is a migration out of proportion to the problem. It would also put the user's only data at risk. Instead I make the insert conditional: `insert into favourites (Watch_Id) select ? where not exists (select 1 from favourites where Watch_Id = ?)`, binding the id twice. The id is still bound as a string, as it is now. The INTEGER affinity of `Watch_Id` converts it on insert, and the comparison inside the subquery applies the same affinity, so '42' matches a stored 42.

That stops new duplicates but does nothing about rows already stored. So I change two more places. `getFavWatches` now joins against `(select distinct Watch_Id from favourites) f`, which gives one row per watch whatever the table holds. The selected columns stay `_id` and `Model`, and `_id` remains unambiguous because the subquery exposes only `Watch_Id`. The `sortBy` string still goes into ORDER BY unchanged. DataLoader passes the same sort it uses for other watch lists, so it probably names a watches column like `Model`, which still resolves.

The second place is `onCreate`. Straight after creating the favourites table it runs a new `REMOVE_DUPLICATE_FAVOURITES` statement. That statement deletes every row whose rowid is not the smallest for its `Watch_Id`. The table is an ordinary rowid table, so `rowid` is available. On a fresh install the table is empty and the delete does nothing. On a schema bump, `onUpgrade` drops the four reference tables and calls `onCreate`, so the user's surviving favourites are collapsed to one row each. I am not raising `SCHEMA_VERSION` just to force this cleanup, because that would reload all the bundled data. The distinct join already hides the duplicates, so the physical cleanup can wait for the next real data update.

Unmarking keeps its `delete ... where Watch_Id = ?`, which still removes all rows for the id, including older duplicates. `clearFavourites`, which WatchListFragment calls, is untouched. I update the comments on the table constant, the `onCreate` line, `getFavWatches` and `setWatchAsFavourite`, because the other three describe the duplicate behaviour as expected and the `onCreate` line says the table is created empty.

For an example, take watch 42 marked twice on a fresh install. Under the current lines the table holds 42 and 42, and `getFavWatches` returns two rows for 42. Under the new lines the second insert finds an existing row and adds nothing, so the table holds one 42 and the list has one row. Now take an older install whose table already holds 42, 42 and 7. Today the list has three rows; with the distinct join it has two, for 42 and 7. After the next schema bump, `onCreate` leaves exactly one row for 42 and one for 7.

The detail query for a single watch probably left-joins favourites too. Duplicates there would only repeat the same row, and since it reads the first row, its favourite flag is unaffected either way. Nothing else reads the favourites table, so there are no other callers to adjust.

A test should mark the same id twice and assert that `getFavWatches` yields exactly one row. It should then unmark once and assert that the list is empty. It should also seed duplicate rows directly, check that the list still shows each watch once, then run `onUpgrade` and assert that the raw favourites count drops to one per watch while no favourite is lost.

@@ -47,12 +47,20 @@
     private Context m_Context;
 
     /**
-     * Has no key or uniqueness constraint, so marking the same watch twice stores two rows.
-     * onUpgrade never drops this table, and IF NOT EXISTS leaves existing rows in place when
-     * onCreate runs again.
+     * Has no key or uniqueness constraint; setWatchAsFavourite checks for an existing row instead,
+     * so marking the same watch twice stores one row. A constraint is not used because onUpgrade
+     * never drops this table, and IF NOT EXISTS leaves existing rows, and the old definition, in
+     * place when onCreate runs again.
      */
     private static String CREATE_FAVOURITES_TABLE =
         "CREATE TABLE IF NOT EXISTS favourites(Watch_Id INTEGER NOT NULL)";
+
+    /**
+     * Keeps the first row for each watch and deletes the rest, so duplicates stored before
+     * setWatchAsFavourite skipped them are collapsed.
+     */
+    private static String REMOVE_DUPLICATE_FAVOURITES =
+        "DELETE FROM favourites WHERE rowid NOT IN (SELECT MIN(rowid) FROM favourites GROUP BY Watch_Id)";
 
     private static String DROP_STORES_TABLE = "DROP TABLE IF EXISTS stores";
     /**
@@ -135,8 +143,10 @@
         populateWithData( db, R.raw.stores_data, "stores", new String[] {"_id", "Name", "Address", "Suburb", "State", "Postcode",
                 "Country", "Phone", "Website", "Longitude", "Latitude", "StoreType"} );
 
-        // Created empty; only setWatchAsFavourite and clearFavourites write to it.
+        // Created empty on a new install; only setWatchAsFavourite and clearFavourites write to it.
+        // On an upgrade it already holds the user's rows, and any duplicates among them are removed.
         db.execSQL( CREATE_FAVOURITES_TABLE );
+        db.execSQL( REMOVE_DUPLICATE_FAVOURITES );
     }
 
     /**
@@ -267,22 +277,26 @@
     }
 
     /**
-     * Each favourites row for a watch yields one result row, so a watch stored twice is listed
-     * twice.
+     * Joins on the distinct favourite ids, so each watch is listed once even if the table still
+     * holds duplicates written before a rebuild collapsed them.
      */
     public Cursor getFavWatches(String sortBy) {
         SQLiteDatabase db = getReadableDatabase();
-        return db.query("watches inner join favourites on watches._id=favourites.Watch_Id",
+        return db.query("watches inner join (select distinct Watch_Id from favourites) f on watches._id=f.Watch_Id",
                         new String[] {"_id", "Model"},
                         null, null, null, null, sortBy);
     }
 
     /**
-     * Removing deletes every row for the id, including duplicates.
+     * Marking is idempotent: the row is inserted only when the watch is not already a favourite,
+     * so marking twice leaves one row. Removing deletes every row for the id, including any older
+     * duplicates.
      */
     public void setWatchAsFavourite( int watch_id, boolean bFav ) {
         if (bFav)
-            getWritableDatabase().execSQL("insert into favourites (Watch_Id) values (?)", new String[] {Integer.toString(watch_id)});
+            getWritableDatabase().execSQL("insert into favourites (Watch_Id) select ? where not exists " +
+                                          "(select 1 from favourites where Watch_Id = ?)",
+                                          new String[] {Integer.toString(watch_id), Integer.toString(watch_id)});
         else
             getWritableDatabase().execSQL("delete from favourites where Watch_Id = ?", new String[] {Integer.toString(watch_id)});
     }
